When the confirmation dialog is inflated with attachToParent set to true, the new view tree is added to the parent before bind runs. If bind then fails, because a required child is missing or the root is not a RelativeLayout, the exception propagates but the half-built view stays inside the parent. A wrong root type also shows up only as a bare ClassCastException, and only after every child lookup has already passed. Binding should fail before the parent is touched, and a wrong root should be reported up front with a message that names the layout and the actual root class.

Today the three-argument inflate inflates dialog_bank_account_confirmation against the parent with attach set to false, so it gets layout params without being attached. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). bind looks up six children in turn. If any lookup returns null it throws a NullPointerException naming the missing id. Otherwise it casts rootView to RelativeLayout and builds the binding.

The ordering in inflate is the real defect. bind can throw in two ways, the missing-child NullPointerException and the ClassCastException from the final cast. Both happen after addView has already run, so a caller that asks for attachment and hits a bad layout is left with an extra child inside its ViewGroup. That child has no binding, and nothing will ever remove it. For a dialog container this means a stray, partly inflated subtree sitting under the exception.

The cast is a smaller problem of the same kind. The comment beside the return already admits that a non-RelativeLayout root fails the cast even after every lookup succeeds. The resulting ClassCastException says nothing about which layout was being bound, and it only comes after all six lookups have been done for nothing.

I want bind to reject a wrong root first, with an explicit instanceof test on rootView. When the test fails it throws an IllegalArgumentException whose message names dialog_bank_account_confirmation and rootView.getClass().getName(). It builds the message with concat, the way the missing-id message is built. The cast at the return stays, but it can no longer fail, and I rewrite its comment to say so. In inflate I call bind(root) first, keep the result, attach only after that, and return the kept binding. The inflate comment and the class header change to say that attachment happens only after bind succeeds, and the bind Javadoc gains a sentence on the up-front root check.

I considered leaving the root check at the end of bind and only moving addView. That alone would fix the stray child, but the wrong-root failure would still be an unhelpful ClassCastException. Catching the exception in inflate and calling removeView is the other option the code suggests. It is clumsier, and it would still run addView on a tree that is known to be bad. Binding before attaching is simpler and leaves the parent untouched.

The order of failures changes in one case. A root that is both the wrong type and missing a child used to report the missing child, and now it reports the wrong root. That is acceptable, since a wrong root means the layout as a whole is wrong. A correct layout behaves exactly as before: the same binding comes back, and with attachToParent true the root still ends up in parent. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, as the comment says, only now after bind. The existing dialog calls inflate(inflater, container, false) and then reads rootView, tvAlertMessage, btnUpdateNow, btnSkip and ivClose. None of that changes.

Take a root that is a FrameLayout holding all six children. Today every lookup succeeds and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view of dialog_bank_account_confirmation must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. Now take a RelativeLayout root without llSkip, passed to inflate with a real parent and true. Today the root is added to parent, and then the NullPointerException for the llSkip id is thrown. Afterwards that same exception is thrown, and parent's child count is unchanged.

A test should pin down both outcomes. The first is the IllegalArgumentException and its message for a non-RelativeLayout root. The second is that inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged. A third check should confirm that a valid layout with attachToParent true is still added to the parent once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_bank_account_confirmation layout: the close icon,
  * the skip and update-now text buttons and the alert message. Both inflate overloads build the
- * tree and pass its root to bind. bind checks the required children one by one and builds the
- * binding only when all are present; otherwise it throws.
+ * tree and pass its root to bind, and attach it to a parent only after bind has succeeded. bind
+ * first checks that the root is a RelativeLayout, then checks the required children one by one
+ * and builds the binding only when all are present; otherwise it throws.
  */
 package app.binding;
 
@@ -52,9 +53,16 @@
 
   /**
    * id is set before each lookup, so a break leaves it naming the first absent child. For example,
-   * if btnSkip is found and btnUpdateNow is missing, the throw reports btnUpdateNow.
+   * if btnSkip is found and btnUpdateNow is missing, the throw reports btnUpdateNow. A root that is
+   * not a RelativeLayout is rejected before any lookup with an IllegalArgumentException naming its
+   * class, so a wrong root is reported ahead of a missing child.
    */
   public static BankAccountConfirmationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_bank_account_confirmation must be a "
+          .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.btnSkip;
@@ -93,8 +101,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type fails this cast even after every
-      // lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BankAccountConfirmationBinding((RelativeLayout) rootView, btnSkip, btnUpdateNow,
           tvAlertMessage, ivClose);
     }
@@ -109,11 +116,13 @@
   public static BankAccountConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent with false lets the inflater take layout params from it without attaching.
+    // The tree is bound before addView, so a layout that fails bind never ends up inside parent.
     // addView then attaches only on request, so a true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_bank_account_confirmation, parent, false);
+    BankAccountConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
